Profiles on the TV screen can only be reordered by dragging a row, which a viewer holding a plain remote control cannot do. Make reordering work from the remote wherever a group already allows it. Pressing Menu on a focused row should pick it up, the direction keys should then move it through the list or the two-column grid, and Menu, OK or Back should put it down. A held row should look like a dragged one and stay on screen. Menu is then taken by reorderable rows; dragging and groups that cannot be reordered stay as they are.

The collection has one way to change the order of profiles. When the group allows it, each row is wrapped in a ReorderableItem, the caller's rowContent gets the reorder scope, and a drag ends up as MainAction.MoveServer with two row keys. Nothing in the item blocks reacts to keys. On a television that is an odd gap, because the usual input is a remote with a direction pad, and a drag needs a pointer or a touch surface.

The reporting side needs no new concept. MoveServer already carries the group id, the id of the row being moved and the id of the row whose place it takes, which is all a key press needs to express. I want the remote to be a second source of that same action, so that whatever handles a drag today handles this too. I do not want a parallel action or a locally reordered copy of the rows.

The interaction has to be modal, because the direction keys already mean moving focus. Menu is the natural key to enter the mode: OK presumably selects the row or opens one of its actions, and a long press on OK may well be taken by the caller. Once a row is held, the direction keys move it, and Menu, OK or Back put it down. I considered the channel keys as a mode-free alternative, but many small remotes lack them and they offer only one axis, which does not fit a two-column grid.

The key handling belongs on the modifier of ReorderableItem. A preview key handler there runs before anything focused inside the row, so it sees Menu whether focus sits on the row or on one of its action buttons, and it can keep the direction keys from shifting focus during a move. Adding an extra Box around rowContent would also work, but it would put another layout between the lazy item and the row for no gain. The branch without reorder state passes no modifier, so groups that cannot be reordered keep their present key behaviour.

Which half of the key press counts is a subtle point. If OK put the row down on key down, the matching key up would arrive with nothing held and could reach the row as a click. If Menu picked the row up on key down, its own key up would put it straight back. So picking up and putting down both happen on key up, with the key down swallowed, while the direction keys act on key down so that holding one repeats the move.

For the target position I want a small pure function of direction, index, row count, column count and layout direction. Up and Down step by the number of columns, Left and Right step by one, and the horizontal sign flips in right-to-left layouts because the grid is mirrored there. A horizontal step must also stay within its own line; otherwise pressing Left in the first column would throw the row to the far end of the line above. With one column no horizontal step can stay in its line, so the single-column list ignores Left and Right without a special case.

Take a grid of five rows. Down on index 1 gives 3, which is directly below. Down on index 3 gives 5, which does not exist, so the row stays where it is and the key is still swallowed. Left on index 2 gives 1, which lies in another line, so that is refused as well. The last slot, index 4, can still be reached from index 3 by going Left to 2 and then Down.

Now a single-column list with keys a, b and c, and focus on a. Today Menu followed by Down reorders nothing, since the item block only forwards isDragging from the drag library. With the new handling, Menu marks a as held, and Down computes target 1 and sends MoveServer with a and b. Once the rows come back as b, a, c, the held row is at index 1, and another Down sends a and c.

Key repeat creates a trap here. The move is only a request, and the new rows arrive some time later. If a second Down lands while the composition still has a at index 0, the same pair would go out again, and a handler that places a where b now stands would undo the first move. I therefore remember the index the last request was sent from and ignore further moves while the row is still reported there. I prefer comparing the index to comparing the list instance, because a fresh list could arrive for an unrelated reason, such as a test result, before the move has been applied. The cost is that if a request is refused, the row does not respond until it is put down and picked up again, which seems acceptable.

The held state has to end cleanly in other ways too. If focus leaves the row, for instance because someone touches another part of the screen, the row is dropped, since it would no longer receive the keys that control it. The state is remembered against the group id, the layout flag and the permission to reorder, so switching between grid and list, or losing that permission, starts again with nothing held. Because rows are keyed in both layouts, I expect focus to follow a row as its position changes, but that is worth checking on a device.

Visibility is the remaining part. A row moved past the edge of the viewport must not vanish, and lazy layouts anchor to the first visible key, which can pull the view along in an unexpected way when that is the row being moved. I look up the held row's index in the current rows and run the scroll callback the locate handling already uses whenever that index changes. It also runs once at pick-up. This waits for the rows to really change, which is safer than scrolling to the position I merely asked for.

For appearance, rowContent already receives isDragging, so a held row simply reports true there. The caller probably uses that flag for elevation or a background, and the remote user then gets the same cue as someone dragging. Callers need no change to compile, but they will see the flag become true without a pointer drag, and Menu no longer gets past a reorderable row. If the surrounding screen uses Menu for something else, that has to be checked.

The existing rule about keys carries over. Row keys are typed as Any, and the drag side works in String ids, so a row whose key is not a String gets no key handling at all, and a target whose key is not a String produces no action. The column count is now needed both by the grid and by the step calculation, so I give it one named constant; a grid that changed its columns while the arithmetic kept assuming two would move rows sideways. The description at the top of the file has to mention the remote as well, since a drag stops being the only source of moves.

A unit test should pin the target calculation first: the first and last rows, the short final line of an odd-sized grid, the first column going Left, the single-column list ignoring sideways keys, and the flipped signs in right-to-left. The repeat guard deserves its own case, where a second claim from the same index is refused, one from a new index is accepted, and picking up again clears it. A Compose test could then press Menu, Down and OK on a focused row and expect exactly one MoveServer, with no click reaching the row.

@@ -2,7 +2,9 @@
  * Composables for a TV profile screen. TvProfileCollection takes a group's rows and shows them as
  * a two-column grid when doubleColumnDisplay is on, or as a single-column list when it is off.
  * Each row is drawn by the caller's rowContent, which gets a reorder scope only when the group
- * allows reordering; a finished drag is reported as MainAction.MoveServer using the two row keys.
+ * allows reordering; a drag is reported as MainAction.MoveServer using the two row keys.
+ * In such a group the remote can move rows too: Menu picks the focused row up, the direction keys
+ * move it, and Menu, OK or Back put it down. These moves are reported in the same way.
  * TvProfileRowLayout, TvProfileType, TvProfileTestResult, SubscriptionBadge and TvProfileAddress
  * are the parts of a row. LocateTargetEffect runs patchTargetList with a scroll callback that
  * calls scrollState.reveal.
@@ -31,13 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -77,6 +89,103 @@
  * A single More action, unlike the three separate entries above.
  */
 val gridProfileActions = listOf(ProfileRowAction.More)
+
+private const val PROFILE_GRID_COLUMNS = 2
+
+/**
+ * Holds the id of the row that was picked up with the remote, or null when no row is held.
+ */
+@Stable
+internal class TvProfileMoveState {
+    var movingId by mutableStateOf<String?>(null)
+        private set
+
+    // Index the last move was requested from, or -1 when there is none.
+    private var requestedFrom = -1
+
+    fun toggle(rowId: String) {
+        movingId = if (movingId == rowId) null else rowId
+        requestedFrom = -1
+    }
+
+    fun drop(rowId: String) {
+        if (movingId == rowId) {
+            movingId = null
+        }
+    }
+
+    /**
+     * Returns false while the row is still at the index of the previous request. A repeated key
+     * would otherwise send the same pair of ids again before the new rows arrive.
+     */
+    fun claimMove(index: Int): Boolean {
+        if (index == requestedFrom) {
+            return false
+        }
+        requestedFrom = index
+        return true
+    }
+}
+
+/**
+ * Index a held row moves to for a direction key, or null when it has to stay where it is.
+ */
+internal fun moveTargetIndex(
+    direction: Key,
+    index: Int,
+    rowCount: Int,
+    columns: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val step = when (direction) {
+        Key.DirectionUp -> -columns
+        Key.DirectionDown -> columns
+        Key.DirectionLeft -> if (isRtl) 1 else -1
+        Key.DirectionRight -> if (isRtl) -1 else 1
+        else -> return null
+    }
+    val target = index + step
+    val isVertical = direction == Key.DirectionUp || direction == Key.DirectionDown
+    // Sideways moves never wrap into another line, so a single column ignores them altogether.
+    val isReachable = isVertical || target / columns == index / columns
+    return target.takeIf { it in 0 until rowCount && isReachable }
+}
+
+/**
+ * Lets the remote pick up, move and put down the row while focus is inside it.
+ */
+private fun Modifier.remoteMove(
+    moveState: TvProfileMoveState,
+    rowId: String,
+    onMove: (Key) -> Unit,
+): Modifier = this
+    .onFocusChanged { focus ->
+        // A row without focus gets no more keys, so it cannot stay held.
+        if (!focus.hasFocus) {
+            moveState.drop(rowId)
+        }
+    }
+    .onPreviewKeyEvent { event ->
+        val isMoving = moveState.movingId == rowId
+        // Picking up and putting down wait for the key up, so that no half of the key press is
+        // left over for the row itself.
+        when (event.key) {
+            Key.Menu -> {
+                if (event.type == KeyEventType.KeyUp) moveState.toggle(rowId)
+                true
+            }
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Back -> {
+                if (event.type == KeyEventType.KeyUp) moveState.drop(rowId)
+                isMoving
+            }
+            Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight -> {
+                if (isMoving && event.type == KeyEventType.KeyDown) onMove(event.key)
+                isMoving
+            }
+            else -> false
+        }
+    }
 
 @Composable
 fun TvProfileType(value: String) {
@@ -213,6 +322,35 @@
     }
     // This is called before the branch, so the grid and the list share the same locate handling.
     LocateTargetEffect(relevantLocate, serverList, doubleColumnDisplay, onMainAction, scrollToIndex)
+    val columns = if (doubleColumnDisplay) PROFILE_GRID_COLUMNS else 1
+    val layoutDirection = LocalLayoutDirection.current
+    // A held row is let go when the group, the layout or the permission to reorder changes.
+    val moveState = remember(group.id, doubleColumnDisplay, canReorderList) { TvProfileMoveState() }
+    val movingId = moveState.movingId
+    val movingIndex = remember(serverList, movingId) {
+        serverList.indexOfFirst { rowKey(it) == movingId }
+    }
+    // Follows the held row once the new rows have arrived, not when the move is requested.
+    LaunchedEffect(movingIndex, scrollToIndex) {
+        if (movingIndex >= 0) {
+            scrollToIndex(movingIndex)
+        }
+    }
+    // As with dragging, only String keys can be reported, so other rows get no key handling.
+    val moveModifier: (Int, ServerRowUiModel) -> Modifier = { index, item ->
+        val rowId = rowKey(item) as? String
+        if (rowId == null) {
+            Modifier
+        } else {
+            Modifier.remoteMove(moveState, rowId) { direction ->
+                val target = moveTargetIndex(direction, index, serverList.size, columns, layoutDirection)
+                val targetId = target?.let { rowKey(serverList[it]) as? String }
+                if (targetId != null && moveState.claimMove(index)) {
+                    onMainAction(MainAction.MoveServer(group.id, rowId, targetId))
+                }
+            }
+        }
+    }
     if (doubleColumnDisplay) {
         val gridReorderState = if (canReorderList) {
             // Moves are reported as row ids, not indices, so the caller reorders the data and the
@@ -228,7 +366,7 @@
         }
         // With two fixed columns, index 5 falls in row 2 (zero-based), second column.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(PROFILE_GRID_COLUMNS),
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScrollbar(gridState),
@@ -243,8 +381,9 @@
                     ReorderableItem(
                         state = gridReorderState,
                         key = rowKey(item),
+                        modifier = moveModifier(index, item),
                     ) { isDragging ->
-                        rowContent(index, item, this, isDragging)
+                        rowContent(index, item, this, isDragging || movingId == rowKey(item))
                     }
                 } else {
                     rowContent(index, item, null, false)
@@ -275,8 +414,9 @@
                     ReorderableItem(
                         state = listReorderState,
                         key = rowKey(item),
+                        modifier = moveModifier(index, item),
                     ) { isDragging ->
-                        rowContent(index, item, this, isDragging)
+                        rowContent(index, item, this, isDragging || movingId == rowKey(item))
                     }
                 } else {
                     rowContent(index, item, null, false)
